The screen lets a user tap any of nine views to make them disappear, but that choice does not last. When the system recreates the activity, for instance after a rotation or after its process is reclaimed in the background, every hidden view is back and must be tapped away again. Views the user has hidden should stay hidden across recreation, however many times it happens, while a fresh launch should still show all nine. The tap handling is also written out nine times over; it should exist once, so every view behaves the same way.

Today each of the nine views gets its own local variable and its own anonymous click listener, and the only thing a tap does is call setVisibility(View.INVISIBLE) on that local. The fact that the user hid something lives nowhere except in the visibility of the View object itself, and that object belongs to one instance of the activity.

When the activity is recreated, onCreate runs again, setContentView inflates a new tree, and the nine lookups return new View objects with whatever visibility the layout gives them. The savedInstanceState bundle reaches onCreate and is handed to super.onCreate, but nothing in the tap handling reads it. The framework's own hierarchy state does not help: a plain View does not save its visibility, so the standard restore step leaves the new views as inflated.

Take one concrete case. The user taps the view with id kouxsqzrff and it becomes INVISIBLE. The device is rotated, the activity is rebuilt, hideableView3 is now a different object, and the view is on screen again, assuming the layout declares it visible, which it probably does since it is meant to be tapped. With the new lines, the same tap also puts R.id.kouxsqzrff into hiddenViewIds, onSaveInstanceState writes that list to the bundle, and the next onCreate finds the id in the saved list and hides the new view before the user sees it.

So I need three things: a record of what has been hidden, a place to save it, and a point in onCreate where it is applied. The record is a list of view ids on the activity. The save is an onSaveInstanceState override that calls super first and then adds the list under its own key. The application happens in the same pass that looks up each view and attaches its listener.

This is also why the nine copies have to go. If I kept them, each would need the extra recording step and each would need a matching restore check, eighteen small additions that must all agree. The copies differ only in the id and in the number at the end of the local's name. An array of the nine ids and a single loop express the same thing, and one listener can serve every view, because onClick receives the tapped view as its argument. The present comment already observes that the argument and the captured local are the same object, so using the argument changes nothing in what gets hidden.

I considered leaving the field out and asking each view for its visibility at save time. That works too, but it means nine more lookups in onSaveInstanceState, and it would also count a view that the layout itself starts as INVISIBLE, which is not something the user did. Recording at the moment of the tap keeps the saved data to the user's own choices.

I also considered a boolean array indexed by position in the id table. It is compact, but its meaning depends on the order of that table, so reordering the table could hide the wrong view if an older bundle were ever restored. Ids are the same kind of key the framework uses for view state, and they say directly which view is meant.

On restore I walk my own table and ask whether each id is contained in the saved list, rather than walking the saved list and looking up whatever it holds. The difference matters for an id that no longer belongs to the layout: looking it up would give null and the visibility call would throw, whereas this way it is simply ignored. The lookups that remain are the same nine as now, so they carry the same assumption as before, that the layout provides them.

Both the tap and the restore go through hideView, which sets INVISIBLE and records the id. Using it for the restore is deliberate: the new instance starts with an empty list, so if restoring only changed the visibility, the next save would write an empty list and a second rotation would bring everything back. With the shared method, kouxsqzrff is recorded again in the new instance and survives the second and third recreation just as it does the first.

The list could hold an id twice if two clicks on the same view were queued before the first one took effect. That is harmless, because the only question ever asked of the saved list is whether it contains an id, and setting INVISIBLE a second time has no effect. I prefer to say so in the comment than to add a guard that protects nothing.

There are two ways the bundle can lack data. On a fresh launch savedInstanceState is null, so I check for that before reading from it. A bundle that does not contain my key returns null from getIntegerArrayList, and the same null check in the loop covers it. In both cases nothing is hidden and all nine views show as the layout defines them, which is what a fresh start should do.

Handing the live list to the bundle without copying it is safe here. The next instance only reads the saved list and fills its own, so the two never write to the same object. If the activity saves its state and then carries on, a later save writes the current list again.

The rest of onCreate keeps its order. setContentView still comes before the lookups, and the single relayNinth call still follows once all nine listeners exist, so the comments beside both stay true. The toast still shows at the end of every onCreate, recreation included. The comment at the top of the class does need attention, because it ends by saying that nothing is stored on the activity; that should now be said of the relay methods only, with a sentence on what is kept and why.

One consequence is worth stating: rotating the device no longer works as an accidental way to get hidden views back. They return when the activity is started afresh. A test should pin down the behaviour from the outside: tap one view, recreate the activity, and check that this view is INVISIBLE while the other eight keep their initial visibility; recreate again and expect the same; then launch without saved state and expect all nine as the layout gives them. It should also tap each of the nine ids in turn, since the table now decides which views respond, and a missing entry there would leave a view that ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout of nine tap-to-hide views, then drives a relay chain, assigns sixteen fields of a
  * ConfigBlockOne object and shows a short toast. onCreate does these steps in sequence, and the
- * relay methods form one straight call path that ends in showEditTextVisible. Nothing is returned
- * or stored on the activity by any of them.
+ * relay methods form one straight call path that ends in showEditTextVisible. The relay methods
+ * return and store nothing. The ids of the views tapped away are kept on the activity and in its
+ * saved state, so those views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
 
@@ -14,7 +15,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class UutrmccudxvActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The nine tap-to-hide views of the layout, in the order their listeners are set.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nzctwhfjbz, R.id.livlbdnmtm, R.id.kouxsqzrff,
+            R.id.hbvtsziyps, R.id.jivducnqfj, R.id.gbudkairrl,
+            R.id.ilnxlxrgmg, R.id.vllkznukyi, R.id.odahvpplxf,
+    };
+
+    // Ids of the views hidden so far; onSaveInstanceState carries them over to the next instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void relayFirst() {
         relayEighth();
     }
@@ -65,6 +80,16 @@
         relayFirst();
     }
 
+    /**
+     * Makes the view INVISIBLE, so that it keeps its layout space, and records its id for
+     * onSaveInstanceState. An id recorded twice does no harm, as the saved list is only asked
+     * whether it contains an id.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,80 +98,25 @@
         setContentView(R.layout.layout_utrmccudxv);
 
 		
-        View hideableView1 = findViewById(R.id.nzctwhfjbz);
-				// The tapped view becomes INVISIBLE and keeps its layout space. The listener reads
-				// the effectively final local rather than its view argument; both refer to the
-				// same object.
-				hideableView1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hideableView1.setVisibility(View.INVISIBLE);
-					}
-				});
-			
-        View hideableView2 = findViewById(R.id.livlbdnmtm);
-				hideableView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hideableView2.setVisibility(View.INVISIBLE);
-					}
-				});
-			
-        View hideableView3 = findViewById(R.id.kouxsqzrff);
-				hideableView3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hideableView3.setVisibility(View.INVISIBLE);
-					}
-				});
-			
-        View hideableView4 = findViewById(R.id.hbvtsziyps);
-				hideableView4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hideableView4.setVisibility(View.INVISIBLE);
-					}
-				});
-			
-        View hideableView5 = findViewById(R.id.jivducnqfj);
-				hideableView5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hideableView5.setVisibility(View.INVISIBLE);
-					}
-				});
-			
-        View hideableView6 = findViewById(R.id.gbudkairrl);
-				hideableView6.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hideableView6.setVisibility(View.INVISIBLE);
-					}
-				});
-			
-        View hideableView7 = findViewById(R.id.ilnxlxrgmg);
-				hideableView7.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hideableView7.setVisibility(View.INVISIBLE);
-					}
-				});
-			
-        View hideableView8 = findViewById(R.id.vllkznukyi);
-				hideableView8.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hideableView8.setVisibility(View.INVISIBLE);
-					}
-				});
-			
-        View hideableView9 = findViewById(R.id.odahvpplxf);
-				hideableView9.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hideableView9.setVisibility(View.INVISIBLE);
-					}
-				});
+        // Null on a fresh launch, in which case all nine views start as the layout defines them.
+        ArrayList<Integer> savedHiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // One listener serves all nine views; its view argument is the one that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(view);
+            }
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            hideableView.setOnClickListener(hideOnTap);
+            // hideView records the id again, so the view also survives the next recreation.
+            if (savedHiddenIds != null && savedHiddenIds.contains(id)) {
+                hideView(hideableView);
+            }
+        }
 			
 
         // Single call into the relay chain, made after all nine listeners exist.
@@ -179,4 +149,14 @@
         Toast.makeText(this, getString(R.string.ccjvjoiagj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views. The framework does not keep a view's visibility itself,
+     * so onCreate reads this list to hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
